When one self-test check throws, every check after it is silently dropped. If the network check fails with an exception, neither server check is run, so the user sees none of their results, at the very moment a self test should say the most. Each check should stand on its own: a failing one is logged and contributes no result, and the remaining ones still run in the same order and show what they find. If the task has been cancelled by the time a check throws, the run should still stop there, as it does now.

The walk over the checks has a single exception handler, and it sits outside the while loop. Any exception from a check's run call leaves the loop, reaches that handler, is logged under the SelfTestingAsyncTask text, and the walk is over. The comment above the loop says so openly: maps already added stay and are still shown. What it does not say is that the checks not yet reached never run.

That is the wrong outcome for a self test. The header says a group holds one network check and two server checks, walked in that order, so the check most likely to meet trouble on a bad connection comes first, and its failure costs the most. The checks are separate test cases that each produce their own map, and nothing in the loop passes a result from one to the next. There is no reason in this code for the second to depend on the first having returned normally.

Take a run where the network check throws and both server checks would return a map with one entry. Today the first call to run throws, iterator.next() is never reached, and the activity's results gain nothing. With the handling moved around each single check, the exception is logged, the iterator advances, and results gain two maps. If instead only the first server check throws, today's run adds one map, the network one, while the new run adds two: the network map and the second server map.

I want the handler around one check, so I put running a check and storing its map into a small private method that catches, logs and reports whether the check completed. A nested try inside the loop would also work, but the loop body already carries the null and empty filter and two log calls, and another level makes the advance of the iterator easy to misplace. That advance matters: it has to happen after a failure too, otherwise the loop would run the same failing check forever. Keeping iterator.next() in the loop, after the call, makes that plain.

The outer handler stays. It still covers building the group and walking it, and a failure there is not the failure of one check, so ending the run is right. The new handler uses the same tag, text and log call, so a failing check is logged the way it is today. It catches Exception, the same breadth as the existing one, so an Error still propagates as it does now.

Cancellation needs care. Cancelling an AsyncTask with interruption can make a blocking check throw, and at present that exception happens to end the walk. If I simply carried on after every exception, a cancelled task would go on to start further checks that nobody is waiting for. So after a check that did not complete, the loop asks isCancelled() and stops if it is true. I deliberately ask only after a failure: a cancelled task whose checks return normally keeps walking, as it does today, and changing that is a separate question.

The filter for null or empty maps moves along unchanged, so a check that returns an empty map still adds no card, and a check that throws adds none either. I don't invent a placeholder map for a failed check, because its keys would have to match what the adapter probably expects, and that would need checking first. The activity creates the task with new SelfTestTask(this), and that keeps working because nothing about construction changes. The header and the comment above the loop must be reworded, as the latter becomes false.

A test should pin down that a throwing check at the first, middle and last position leaves the other maps in results, in order, and that the walk ends. It should also cover a check that throws while the task is cancelled, where no later check may start, and one that returns an empty map, where nothing is added and the next check still runs. Since the group is built inside runChecks, such a test probably needs some way to supply its own checks, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-test checks off the main thread and hands their result maps to the activity for
  * display. A group holds one network check and two server checks, which are walked in that order.
- * Each non-empty map is appended to the activity's results list. onPostExecute then builds the
- * list adapter over that list on the main thread.
+ * Each non-empty map is appended to the activity's results list. A check that throws is logged
+ * and adds no map, and the checks after it still run. onPostExecute then builds the list adapter
+ * over that list on the main thread.
  */
 package cn.com.pelrara.publicinspect.selftest;
 
@@ -25,7 +26,6 @@
     private Integer runChecks() {
         TestGroup list;
         TestIterator iterator;
-        HashMap checkresult;
         try {
             list = new TestGroup();
             list.add(new NetworkCheck(this.activity));
@@ -34,16 +34,12 @@
 
             iterator = new TestGroupIterator(list);
             iterator.first();
-            // An exception from any check ends the loop; maps already added stay and are still
-            // shown.
+            // An exception from one check does not end the loop; the checks after it still run.
             while (!iterator.isDone()) {
-                TestCase testobj = iterator.current();
-                checkresult = testobj.run();
-                // Null or empty maps are skipped so that no blank card appears.
-                if (checkresult != null && checkresult.size() != 0) {
-                    this.activity.results.add(checkresult);
-                    LogUtil.logDebug("[SelfTestingActivity]", "add");
-                    LogUtil.logVerbose("[SelfTestingActivity]", "add");
+                boolean completed = runCheck(iterator.current());
+                // Cancelling the task can make a check throw; no further check is started then.
+                if (!completed && isCancelled()) {
+                    break;
                 }
                 iterator.next();
             }
@@ -51,6 +47,26 @@
             LogUtil.logErrorWithException("[SelfTestingActivity]", "SelfTestingAsyncTask", exception);
         }
         return Integer.valueOf(1);
+    }
+
+    /**
+     * Runs one check and adds its map to the activity's results. Returns false if the check threw;
+     * the exception is logged here and does not reach the caller.
+     */
+    private boolean runCheck(TestCase testobj) {
+        try {
+            HashMap checkresult = testobj.run();
+            // Null or empty maps are skipped so that no blank card appears.
+            if (checkresult != null && checkresult.size() != 0) {
+                this.activity.results.add(checkresult);
+                LogUtil.logDebug("[SelfTestingActivity]", "add");
+                LogUtil.logVerbose("[SelfTestingActivity]", "add");
+            }
+            return true;
+        } catch (Exception exception) {
+            LogUtil.logErrorWithException("[SelfTestingActivity]", "SelfTestingAsyncTask", exception);
+            return false;
+        }
     }
 
     protected final void onPostExecute(Object obj) {
